Joining text with `Strings.join` fails unhelpfully when the input is bad. If the collection or array itself is null, or one of its items is null, the caller gets a bare `NullPointerException` from deep inside the loop or from `Arrays.asList`. It says nothing about what was wrong. With a long list, finding the culprit means stepping through it by hand.

Both `join` methods should reject these cases with a message that says what was null. For an item, the message should give its position. The exception type should stay the same so existing catch blocks behave as before, and the documentation should state this behaviour.

The collection overload of `join` walks the `Iterable` with a for-each loop. It appends the separator once the builder is non-empty, then appends `item.toString()`. The loop assumes both the collection and every element are non-null.

If `list` is null, the for-each throws a `NullPointerException` before anything happens. If an element is null, `item.toString()` throws one. The array overload passes `array` straight to `Arrays.asList`, which throws its own `NullPointerException` for a null array.

In every case the exception is correct in kind but poor as a diagnostic. It says neither which argument was null nor which element. At best, a recent JVM adds a generic note about invoking `toString()` on `item`. The code comment inside the loop already admits that "a null item throws", so this behaviour is known. It is simply undocumented and gives the caller no help.

I want to keep the exception type exactly as it is. Anyone who catches `NullPointerException` around a `join` call today must keep working, so I won't switch to `IllegalArgumentException`. Only the message changes.

For the argument checks, `Objects.requireNonNull` with a message is the plain standard-library way. It also makes the null check explicit at the top of each method instead of leaving it to the loop or to `Arrays.asList`. That needs an import of `java.util.Objects` next to the existing `java.util.Arrays` import.

The element check is the more valuable part. A plain `Objects.requireNonNull(item, ...)` inside the loop would work, but the useful information is where the null sits. I will keep an `index` counter that rises once per element, and throw a `NullPointerException` naming it. An explicit `if (item == null)` with a `throw` keeps the message built only on the failing path, so the normal path does no string concatenation. The counter rises after each successful append. The first element is index 0, which matches a `List` index and, for the array overload, the array index. That overload goes through `Arrays.asList`, which keeps the order.

I also thought about adding the collection's class name to the message. However, the array overload would then report `java.util.Arrays$ArrayList`, which would confuse a caller who passed a plain array. The index alone serves both overloads equally well.

Two examples show the difference.

`join(Arrays.asList(1, null, 3), ", ")`:
- Today it appends "1" and then hits `null.toString()`, throwing a `NullPointerException` with no useful message.
- With the new lines it appends "1", sees the null at index 1, and throws `NullPointerException("Cannot join a null item at index 1")`.

`join((Object[]) null, ",")`:
- Today it fails inside `Arrays.asList`.
- With the new lines it fails at once with "Cannot join a null array".

Valid inputs are untouched. `[1, 2, 3]` with ", " still gives "1, 2, 3", because the separator logic and the append are the same.

Some edge cases I am deliberately leaving alone:
- The index counts elements, not characters or appended output. An element whose `toString()` is empty still advances it, so the reported position stays correct.
- A null `separator` still appends the text "null" through `StringBuilder.append`, exactly as now. The task is about diagnosing failures, not changing results, so I don't add a check that would start throwing where callers currently get output.
- An empty collection or array still yields "".

The comment inside the loop says a null item throws. That stays true, but I will extend it to mention that the message gives the position. I will also add `@throws NullPointerException` lines to the Javadoc of both overloads, so the contract is stated rather than implied.

A test should pin down several things:
- A null collection, a null array and a null element each raise `NullPointerException`.
- The messages are "Cannot join a null collection", "Cannot join a null array" and one containing the correct index. The index should be checked for a null at position 0, in the middle, and at the end, for both a list and an array.
- Normal joins, including an empty list and a single element, still return the same strings.

@@ -1,6 +1,7 @@
 package com.calvetro.javautils;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class Strings
 {
@@ -60,21 +61,33 @@
      * @param list      the collection to concatenate
      * @param separator the separator to use
      * @return the new concatenated string
+     * @throws NullPointerException if the collection is null, or if one of its items is null; the message
+     *                              gives the position of the null item
      */
     public static String join(Iterable<?> list, String separator)
     {
+        Objects.requireNonNull(list, "Cannot join a null collection");
+
         StringBuilder result = new StringBuilder();
+        int index = 0;
 
         for (Object item : list)
         {
             // No separator goes in while nothing has been appended yet. [1, 2, 3] with ", " gives
-            // "1, 2, 3". Each item is printed with toString(), so a null item throws.
+            // "1, 2, 3". Each item is printed with toString(), so a null item throws a
+            // NullPointerException whose message gives the position of the offending item.
+            if (item == null)
+            {
+                throw new NullPointerException("Cannot join a null item at index " + index);
+            }
+
             if (result.length() != 0)
             {
                 result.append(separator);
             }
 
             result.append(item.toString());
+            index++;
         }
 
         return result.toString();
@@ -86,9 +99,13 @@
      * @param array     the array to concatenate
      * @param separator the separator to use
      * @return the new concatenated string
+     * @throws NullPointerException if the array is null, or if one of its items is null; the message
+     *                              gives the index of the null item
      */
     public static String join(Object[] array, String separator)
     {
+        Objects.requireNonNull(array, "Cannot join a null array");
+
         return join(Arrays.asList(array), separator);
     }
 
